Receipt rows that pair a label with a value only work when the value is short. If a value is as wide as the paper, such as a long AID on a 30-character printer, building the receipt fails with an exception. Slightly shorter values cut the label or run straight into it. A long thank-you text also breaks the receipt. On any paper width, label, value and thank-you text should be printed in full, using extra lines when one is not enough. Rows that fit with a space between label and value must stay exactly as they are.

Every label/value row on the receipt is composed by the same expression: pad the label to `lineChars` minus the length of the value, truncate it to that same number, and append the value. That arithmetic is sound only while the value leaves enough room. Nothing in the rows for terminal ID, merchant ID, date, time, amount, status, invoice, auth code, RRN or AID checks that the remaining width is positive, or that the label survives it.

There are three bad outcomes, depending on how wide the value is. If the room equals the label length exactly, label and value touch with no space. If the room is smaller but still positive, the label loses its tail. If the room is zero or negative, `padRight` is asked for a width it cannot honour. It probably feeds the number straight into a format specifier, so the result is a format exception and no receipt at all.

The AID row is where I expect this to happen in practice. An application identifier can be 16 bytes long, so if the terminal sends it as hex text it is 32 characters. At a width of 30 the present line calls `padRight(AIDLocalizedString, -2)`, which fails. By then most of the footer is already written, so a card with a long identifier loses its receipt near the end, for a row that is only informative.

The cut label is quieter but still wrong. Take a merchant ID of 20 characters at width 30. The room is 10, "Merchant ID" has 11 characters, and the row comes out as "Merchant I" followed directly by the number. Nothing fails, yet the reader gets a damaged label glued to the value. Narrow paper makes this more likely: the program sets the receipt width from the printer before calling `Make`, so 30 is not a number I can rely on.

The thank-you row has a related fault. It inserts the text into a row of asterisks at `(lineChars-thankYou.length()) / 2`. When the text is at least two characters wider than the line, that index is negative and `StringBuilder.insert` throws. A text only one character too wide gives index 0, because integer division rounds toward zero, so that case gets through by luck. The built-in English text is short, but a translated one need not be.

I want one rule for all ten rows rather than ten guarded copies of the expression. `addLabelValueLine` takes the label and the value and tests whether both fit with one space between them. If they do, it pads the label to `lineChars - value.length()` and appends the value, which is what the present expression yields in that case. The truncation drops out there because the label is already known to be shorter than the room.

If they do not fit, the label goes on its own line at the left edge and the value follows at the right edge. I prefer this to shortening the value. An AID, RRN or auth code is printed so that someone can match the transaction later, and a cut identifier is useless for that. Clamping the pad width to at least one would avoid the exception, but the row would then be over-long and its end would be lost to the line limit, which trades a visible failure for a silent one.

A value can be wider than a whole line, so a second line is not always enough. `wrap` splits text into pieces no wider than the line. It breaks at the last space that keeps a piece within the width, and where there is no such space it splits at the width itself. Identifiers normally contain no spaces, so they take the second route, while a thank-you sentence breaks between words. The label goes through `wrap` too, so a very long translated label is kept whole.

The 32-character AID at width 30 then gives three lines: "AID" at the left, the first 30 characters of the value, and the last two characters at the right edge. The 20-character merchant ID gives two lines: the full "Merchant ID", then ten spaces and the number. An eight-character terminal ID is untouched: "Terminal ID" is padded to 22 and the ID completes the 30 characters, as it does today.

For the thank-you text I keep the asterisk row whenever the padded text is no wider than the line, with the same insertion index and the same result. Otherwise I trim the surrounding spaces, since there are no asterisks to keep apart from, and print each wrapped piece centred. "Thank you for your purchase today!" is 34 characters, 36 with its spaces, so at width 30 the index today is -3 and the insert throws. Under the new lines it prints as "Thank you for your purchase" and "today!", followed by the closing row of asterisks.

One borderline result moves slightly. A thank-you text of 29 characters becomes 31 with its spaces, and today it prints with its leading space and no asterisks. It now takes the wrapped route as a single centred line, so it may sit one column further left. No letters are lost either way, and a row with no space for asterisks gains nothing from the old path.

The boundaries in `wrap` deserve care. The search for a space starts at index `width`, so a space right after a full-width piece counts as a break and the piece keeps all its characters. A space at index 0 is not accepted, because it would produce an empty piece. The amount carries a trailing space. If that space is the only overflow, it is consumed as the break and nothing is left to print. An empty value yields no pieces, so no blank line follows its label.

The width used for splitting is at least one even if `lineChars` is zero. Otherwise the loop would take nothing off the text and never finish. That is not a meaningful receipt, but hanging would be worse than failing. The AID row keeps its own check for a missing value, so an absent AID still prints nothing. The class comment says the value always sits flush beside a padded label, so it needs to mention the rows that need more than one line.

Tests should pin the edges at width 30. With the label "AID", a 26-character value stays on one row with a single space, and a 27-character value moves to the next line. Values of 30 and 32 characters must print without an exception, and joining their pieces must give back the original text. A short header and footer should match today's rows exactly. A long thank-you text should keep every word, and no row should be wider than `lineChars`.

@@ -2,10 +2,12 @@
  * Formats a card-terminal response into fixed-width text lines for a printed receipt. Make clears
  * the lines, reads the response fields by key, and calls addHeader, addCardSection,
  * addAmountSection and addFooter in that order, so sections appear top to bottom in call order.
- * Every section writes through addLine, addCenteredLine, addLeftLine or addSeparator, and all of
- * them use lineChars as the width. Label/value rows pad the label to the width left over after the
- * value, so the value ends flush at the right edge. The label strings are static, so changing one
- * changes every Receipt.
+ * Every section writes through addLine, addCenteredLine, addLeftLine, addLabelValueLine or
+ * addSeparator, and all of them use lineChars as the width. Label/value rows pad the label to the
+ * width left over after the value, so the value ends flush at the right edge. When the two do not
+ * fit on one line with a space between them, the label gets its own line and the value follows
+ * below it, on as many lines as it needs. The label strings are static, so changing one changes
+ * every Receipt.
  */
 package com.selvorix.pos.exporters.iPayComponents;
 
@@ -194,31 +196,40 @@
 		String statusLocalized = isApproved ? ApprovedLocalizedString : DeclinedLocalizedString;
 		// With width 30 and "Approved" (8 chars), the label is padded to 22 and the status is
 		// appended, giving a 30-character row with the status at the right edge.
-		addLine(truncate(padRight(TransactionLocalizedString, lineChars - statusLocalized.length()), lineChars-statusLocalized.length()) + statusLocalized);
-		addLine(truncate(padRight(InvoiceLocalizedString, lineChars - invoice.length()), lineChars-invoice.length()) + invoice);
-		addLine(truncate(padRight(AuthCodeLocalizedString, lineChars - authCode.length()), lineChars-authCode.length()) + authCode);
-		addLine(truncate(padRight(RRNLocalizedString, lineChars - RRN.length()), lineChars-RRN.length()) + RRN);
+		addLabelValueLine(TransactionLocalizedString, statusLocalized);
+		addLabelValueLine(InvoiceLocalizedString, invoice);
+		addLabelValueLine(AuthCodeLocalizedString, authCode);
+		addLabelValueLine(RRNLocalizedString, RRN);
 		// The AID row is printed only when an AID is present; the other rows are always printed.
 		if(aid != null && !aid.isEmpty()) {
-			addLine(truncate(padRight(AIDLocalizedString, lineChars - aid.length()), lineChars-aid.length()) + aid);
+			addLabelValueLine(AIDLocalizedString, aid);
 		}
 		addLine(" ");
 		addCenteredLine(RetainReceiptLocalizedString);
 		addLine(" ");
 
-		String thankYouLine = "";
-		for(int i = 0 ; i < lineChars; i++ ) {
-			thankYouLine += "*";
-		}
-
-		StringBuilder strBuilder = new StringBuilder(thankYouLine);
-		// insert adds characters rather than overwriting them. With width 30 and " Thank You! "
-		// (12 chars), it inserts at 9, making 42 characters. addLine then cuts this to 30, leaving
-		// 9 asterisks, the text, and 9 asterisks.
-		strBuilder.insert((lineChars-thankYou.length()) / 2, thankYou);
-		thankYouLine = strBuilder.toString();
-
-		addLine(thankYouLine);
+		if(thankYou.length() <= lineChars) {
+			String thankYouLine = "";
+			for(int i = 0 ; i < lineChars; i++ ) {
+				thankYouLine += "*";
+			}
+
+			StringBuilder strBuilder = new StringBuilder(thankYouLine);
+			// insert adds characters rather than overwriting them. With width 30 and
+			// " Thank You! " (12 chars), it inserts at 9, making 42 characters. addLine then cuts
+			// this to 30, leaving 9 asterisks, the text, and 9 asterisks.
+			strBuilder.insert((lineChars-thankYou.length()) / 2, thankYou);
+			thankYouLine = strBuilder.toString();
+
+			addLine(thankYouLine);
+		}
+		else {
+			// No room for asterisks beside the text, so it is printed without them, centred on as
+			// many lines as it needs.
+			for(String part : wrap(thankYou.trim())) {
+				addCenteredLine(part);
+			}
+		}
 		addSeparator('*');
 	}
 
@@ -234,8 +245,8 @@
 		addSeparator('=');
 		addLeftLine(merchantAl1);
 		addLeftLine(merchantAl2);
-		addLine(truncate(padRight(TerminalIDLocalizedString, lineChars - terminalId.length()), lineChars-terminalId.length()) + terminalId);
-		addLine(truncate(padRight(MerchantIDLocalizedString, lineChars - merchantId.length()), lineChars-merchantId.length()) + merchantId);
+		addLabelValueLine(TerminalIDLocalizedString, terminalId);
+		addLabelValueLine(MerchantIDLocalizedString, merchantId);
 
 		// The year comes from the system clock, because only the first four characters of
 		// dateLocal are used.
@@ -250,7 +261,7 @@
 			processedDate = "%s/%s/%s";
 			processedDate = String.format(processedDate, dateLocal.substring(2, 4), dateLocal.substring(0, 2), year);
 		}
-		addLine(truncate(padRight(DateLocalizedString, lineChars - processedDate.length()), lineChars-processedDate.length()) + processedDate);
+		addLabelValueLine(DateLocalizedString, processedDate);
 
 		String processedTime = "";
 		if(timeLocal.length() >= 6) {
@@ -259,7 +270,7 @@
 			// no value.
 			processedTime = String.format(processedTime, timeLocal.substring(0, 2), timeLocal.substring(2, 4), timeLocal.substring(4, 6));
 		}
-		addLine(truncate(padRight(TimeLocalizedString, lineChars - processedTime.length()), lineChars-processedTime.length()) + processedTime);
+		addLabelValueLine(TimeLocalizedString, processedTime);
 	}
 
 	public final void addAmountSection(String mTransactionType, float amount, int currency) {
@@ -271,7 +282,59 @@
 		// The amount uses Java's default float text plus a trailing space, so 12.5f prints as
 		// "12.5 ".
 		String mCurrency = amount + " ";
-		addLine(truncate(padRight(AmountLocalizedString, lineChars - mCurrency.length()), lineChars-mCurrency.length()) + mCurrency);
+		addLabelValueLine(AmountLocalizedString, mCurrency);
+	}
+
+	/**
+	 * Writes a label at the left edge and its value at the right edge of the same line. If they do
+	 * not fit there with a space between them, the label is written first and the value below it,
+	 * each on as many lines as it needs, so neither is cut.
+	 */
+	private void addLabelValueLine(String label, String value)
+	{
+		// The extra character is the space that keeps the label and the value apart.
+		if(label.length() + 1 + value.length() <= lineChars) {
+			addLine(padRight(label, lineChars - value.length()) + value);
+		}
+		else {
+			for(String part : wrap(label)) {
+				addLeftLine(part);
+			}
+			// With width 30, a 32-character value gives one full line and a second line with the
+			// last two characters at the right edge.
+			for(String part : wrap(value)) {
+				addRightLine(part);
+			}
+		}
+	}
+
+	/**
+	 * Splits text into pieces no longer than the line width. It breaks at a space where there is
+	 * one and drops that space; a word longer than the line is split at the width. Empty text
+	 * gives no pieces.
+	 */
+	private List<String> wrap(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		// At least one character is taken each time, so the loop ends even with a width of zero.
+		int width = Math.max(lineChars, 1);
+		String rest = text;
+		while(rest.length() > width) {
+			// Starting at width also finds a space right after a piece that fills the line.
+			int space = rest.lastIndexOf(' ', width);
+			if(space > 0) {
+				parts.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			}
+			else {
+				parts.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			}
+		}
+		if(!rest.isEmpty()) {
+			parts.add(rest);
+		}
+		return parts;
 	}
 
 	/**
